The sign-in tests cover a wrong password only up to the error toast, and a completely empty form. What happens next is never checked. Nobody checks that:
- a correct second attempt in the same dialog signs in exactly once;
- closing the dialog after a rejected password still answers false exactly once;
- the native login event reports only the successful retry;
- a name made only of spaces is treated as empty;
- an unknown name is rejected like a wrong password.

These are the paths a real player takes after a typo, so they deserve their own cases.

Today the suite drives the login dialog through CCPaySdk.login and through the native login event. For a wrong password, emptyFieldsSendNothingAndAWrongPasswordKeepsTheDialog types "wrong" and waits for the toast. It checks the message "用户名或密码错误", that the dialog is still showing, that results is empty and that the token is "". Then the test ends.

Nothing follows a rejected attempt. A player who mistypes a password usually tries again in the same dialog or closes it. Neither path is covered.

A regression here would be easy to miss. Suppose a failed attempt left some state behind in the dialog, such as a callback already consumed, a half-written session or a flag that blocks the next confirm. Every current test would still pass, because no test makes a second attempt in a dialog after a rejected password.

The same holds for the native path. nativeLoginEventReportsOnlyASuccess closes one dialog and succeeds in a fresh second one, so it never shows that a rejection inside the same dialog stays silent towards the native side.

The cases I want are these. First, a correct retry after a wrong password closes the dialog and produces exactly one successful callback. assertSignedIn already insists on results.size() being 1, so a stray answer from the failed attempt would be caught there.

Second, closing after a wrong password gives one callback with isSuccess false, user id 0 and no token. The rejected attempt itself must not have added anything to results before the close.

Third, on the native path a wrong password keeps the dialog and leaves ShadowNativeHelper.logins empty. A correct retry in that same dialog then leaves exactly one "true id name" entry.

Alongside these I add two input cases. One is a name of only spaces: the existing comment says surrounding spaces are trimmed. The other is an unknown name, which should get the same generic message as a wrong password.

Each of these cases repeats the same three steps: type the name, type the password, click confirm. The file already has type() for one field. I add a small signIn(dialog, name, pwd) helper next to it, and use it in the new cases.

I also use it where the existing tests spell those three steps out, in the first login test and in the second half of the native test. The clicks and the values typed stay exactly the same there.

For the "nothing happened" side I add assertNothingSignedIn(). It bundles the two checks the wrong-password test makes today: results is empty and UserService.getToken() equals "". The existing test then calls the helper in place of those two lines, so it keeps the same checks.

I deliberately leave the native list out of this helper. Whether CCPaySdk.login on its own ever reaches zbNativeHelper.LoginResult is probably not something the plain login tests should assume. The native cases check ShadowNativeHelper.logins directly instead.

For the spaces case I type "   " as the name and a non-empty password, then click confirm. The name field must carry an error and the password field none, because the existing comment says the name is checked first. The latest dialog is still the same one, it is still showing, and nothing is signed in.

I thought about also asserting that no toast appears. The server call is asynchronous, though, so checking right after the click would prove little. Waiting for a toast that should never come would just hang until the timeout. So I leave the toast out of that case.

The unknown-name case signs nobody up. Like closingAnswersFalse, it relies on the fresh start from startGame, which opens the dialog without a stored session. It types "nobody" and "secret1", waits for the toast and expects "用户名或密码错误". The dialog stays open and nothing is signed in. The message is deliberately the same generic text: a login form should not reveal whether a name exists.

Take the retry case as a concrete example. After signUp("sara", "right2") and clearUserInfo, typing "wrong" leaves results at size 0, the token at "" and the dialog showing. Typing "right2" in the same dialog then closes it. results holds one LoginResult with isSuccess true and userId equal to the signed-up user's id, and UserService.getUsername() returns "sara".

On the native side, with "rita"/"pw4", a "wrong" attempt leaves logins as an empty list. The retry makes it a one-element list, "true " + id + " " + display name. That is the same string form the existing native test compares against.

Timing follows the existing tests. A server rejection is awaited through TestSupport.latestToast() becoming non-null, and a success through the dialog no longer showing.

Each case uses its own user name, following the file's habit. The static logins list is cleared in startGame, so the native case starts empty as the current one does. No new imports are needed: Dialog, EditText, List, the assertions and ShadowDialog are all already imported.

@@ -93,6 +93,19 @@
 
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** Fills both fields and presses confirm, as a player does. */
+	private static void signIn(Dialog dialog, String name, String pwd) {
+		type(dialog, R.id.user_name, name);
+		type(dialog, R.id.login_pwd, pwd);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/** No callback has been made and no session token is held. */
+	private void assertNothingSignedIn() {
+		assertTrue(results.isEmpty());
+		assertEquals("", UserService.getToken());
 	}
 
 	private void assertSignedIn(UserInfo user, String loginName) {
@@ -135,9 +148,7 @@
 		Dialog login = openLogin();
 		assertTrue(login instanceof LoginDialog);
 		// Surrounding spaces are trimmed, so the stored login name is "lina".
-		type(login, R.id.user_name, " lina ");
-		type(login, R.id.login_pwd, "secret1");
-		login.findViewById(R.id.confirm).performClick();
+		signIn(login, " lina ", "secret1");
 		TestSupport.await(() -> !login.isShowing());
 		assertSignedIn(user, "lina");
 
@@ -166,8 +177,49 @@
 		TestSupport.await(() -> TestSupport.latestToast() != null);
 		assertEquals("用户名或密码错误", TestSupport.latestToast());
 		assertTrue(login.isShowing());
-		assertTrue(results.isEmpty());
-		assertEquals("", UserService.getToken());
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void aNameOfOnlySpacesCountsAsEmpty() {
+		Dialog login = openLogin();
+		// Trimmed, the name is empty, so the name check fails although a password is given.
+		type(login, R.id.user_name, "   ");
+		type(login, R.id.login_pwd, "secret1");
+		login.findViewById(R.id.confirm).performClick();
+		assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
+		assertNull(((EditText) login.findViewById(R.id.login_pwd)).getError());
+		assertSame(login, ShadowDialog.getLatestDialog());
+		assertTrue(login.isShowing());
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void anUnknownNameGetsTheSameMessageAsAWrongPassword() {
+		Dialog login = openLogin();
+		// No account has been signed up, so the server knows no user of this name.
+		signIn(login, "nobody", "secret1");
+		TestSupport.await(() -> TestSupport.latestToast() != null);
+		assertEquals("用户名或密码错误", TestSupport.latestToast());
+		assertTrue(login.isShowing());
+		assertNothingSignedIn();
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordSignsInOnce() {
+		UserInfo user = TestSupport.signUp("sara", "right2");
+		UserService.clearUserInfo();
+		Dialog login = openLogin();
+		signIn(login, "sara", "wrong");
+		TestSupport.await(() -> TestSupport.latestToast() != null);
+		assertTrue(login.isShowing());
+		assertNothingSignedIn();
+
+		// The same dialog accepts a second attempt; the rejected one left no answer behind, so
+		// assertSignedIn finds exactly one callback.
+		signIn(login, "sara", "right2");
+		TestSupport.await(() -> !login.isShowing());
+		assertSignedIn(user, "sara");
 	}
 
 	@Test
@@ -240,6 +292,23 @@
 	}
 
 	@Test
+	public void closingAfterAWrongPasswordAnswersFalseOnce() {
+		TestSupport.signUp("pia", "pw3");
+		UserService.clearUserInfo();
+		Dialog login = openLogin();
+		signIn(login, "pia", "wrong");
+		TestSupport.await(() -> TestSupport.latestToast() != null);
+		// The rejected attempt is not reported; only the close is.
+		assertNothingSignedIn();
+		login.findViewById(R.id.exit).performClick();
+		assertFalse(login.isShowing());
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isSuccess);
+		assertEquals(0, results.get(0).userId);
+		assertEquals("", UserService.getToken());
+	}
+
+	@Test
 	public void nativeLoginEventReportsOnlyASuccess() {
 		TestSupport.signUp("olga", "pw2");
 		UserService.clearUserInfo();
@@ -251,12 +320,29 @@
 
 		zbNativeHelper.EventHandler(zbNativeHelper.NATIVE_EVENT_USER_LOGIN, "", "");
 		Dialog second = ShadowDialog.getLatestDialog();
-		type(second, R.id.user_name, "olga");
-		type(second, R.id.login_pwd, "pw2");
-		second.findViewById(R.id.confirm).performClick();
+		signIn(second, "olga", "pw2");
 		TestSupport.await(() -> !second.isShowing());
 		UserInfo user = UserService.getUserInfo();
 		// Exactly one entry after both attempts, so only the successful login was reported.
 		assertEquals(List.of("true " + user.id + " " + user.display_name), ShadowNativeHelper.logins);
 	}
+
+	@Test
+	public void nativeLoginEventReportsARetryAfterAWrongPasswordOnce() {
+		TestSupport.signUp("rita", "pw4");
+		UserService.clearUserInfo();
+		zbNativeHelper.EventHandler(zbNativeHelper.NATIVE_EVENT_USER_LOGIN, "", "");
+		Dialog login = ShadowDialog.getLatestDialog();
+		signIn(login, "rita", "wrong");
+		TestSupport.await(() -> TestSupport.latestToast() != null);
+		// A rejected password keeps the dialog and sends nothing to the native side.
+		assertTrue(login.isShowing());
+		assertTrue(ShadowNativeHelper.logins.isEmpty());
+
+		// The retry in the same dialog is the only login the native side hears of.
+		signIn(login, "rita", "pw4");
+		TestSupport.await(() -> !login.isShowing());
+		UserInfo user = UserService.getUserInfo();
+		assertEquals(List.of("true " + user.id + " " + user.display_name), ShadowNativeHelper.logins);
+	}
 }
